Home category lists go stale when the app is left open. A list loaded in the morning is still what the user sees when they come back in the afternoon, even though the page is about time-limited deals and exhibitions, and nothing tells them to pull down. When a category list comes back on screen and its contents are ten minutes old or more, it should reload by itself. Someone who has scrolled down must keep their place, and short trips to another screen must not trigger a reload. Existing callers should not have to change.

The fragment does its setup once per instance. `onActivityCreated` reads `initOnce`, and its comment says that a later call on the same instance skips setup. That is right for observers, which must not be registered twice, but it also means that nothing in this lifecycle path looks at the data again. When the user returns, the adapter still holds whatever the `listLiveData` observer last passed to `setData`, however long ago that was.

There is also no record of when that happened. The observer hands the list to the adapter and does nothing else, so the fragment cannot tell a list that is thirty seconds old from one that is five hours old. The feature therefore needs two things: a timestamp for the last full load, and a check of that timestamp at the moment the list comes back on screen.

I take the timestamp in the `listLiveData` observer rather than where a load is requested. The observer is the one place where a complete replacement list reaches the adapter, so one assignment covers every load that ends there, whatever started it. It also means that a request which never delivers a list does not count as fresh data. The `moreListLiveData` observer stays as it is, because appending a page at the bottom does not make the entries at the top any newer.

For the check I use `onStart`. It runs when the user returns from another activity or from the background, and it also runs when a view is created again for the same instance. It comes after `onActivityCreated`, so setup is already done by then. `onResume` would also fire after a mere pause, for example when a permission prompt closes, which is not a real return to the list. A repeating timer would be worse, because it would replace the contents while someone is looking at them.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters for a phone left in a pocket. `uptimeMillis` stops in deep sleep and would make an old list look recent, and wall-clock time can jump when the user or the network changes it. The limit is `LIST_MAX_AGE_MS`, which is 600000 milliseconds. I choose ten minutes as a judgement: it is long enough to open a product page and come back undisturbed, and short enough that offers are not badly outdated.

Scrolling needs its own rule. A reload ends in `setData`, which replaces the adapter's contents, so any appended pages go and a user halfway down would lose their place. For that reason I ask `binding.rv.canScrollVertically(-1)` first and leave the list alone when it can still move up. The cost is that a scrolled-down user keeps seeing old entries until they refresh by hand or return with the list at the top. I prefer that to pulling the content away from someone who is reading it.

Take a list that arrives when `elapsedRealtime()` is 1000000, and a user who leaves it at the top and returns at 1900000. Under the present lines `initOnce` is already evaluated, nothing else runs, and the old list stays. With the new check the age is 900000, which is not below 600000, the list cannot scroll up, and `vm.refreshData()` is called. If the same user returns at 1300000, the age is 300000 and no request goes out.

The first `onStart` must not start a second load next to the one that setup has just begun. `listLoadedAt` begins at 0, and the check returns early on that value, so a fresh instance is left to its initial load. The same early return applies when the first load has not delivered anything yet. If a refresh fails, the old timestamp probably remains, because no new list should arrive, and the next return then tries again. How the view model reports such a failure still has to be checked.

`HomeFragment` creates one instance per category through `newInstance(it.wxhcConfigId)`, and that signature does not change. Each instance keeps its own timestamp, so categories age independently. If several of them are started together, each stale one that sits at the top sends its own request. I accept that, since neighbouring categories are then also current when the user swipes to them, and the number of requests is probably no larger than at first load. I also expect `refreshData()` to reset paging for every category, because a reload by hand needs the same thing, but that is worth confirming in the view model.

A test should pin down the boundaries with a controlled clock. An age of 599999 must not reload and an age of 600000 must. An old list that is scrolled down must not reload, and neither must an instance that has received no list. One more case should deliver an appended page shortly before the return and show that it does not postpone the reload, because only a full list sets `listLoadedAt`.

@@ -10,6 +10,7 @@
 package com.lorsato.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,12 @@
         private const val CATEGORY_ID = "categoryId"
 
         /**
+         * Age in milliseconds from which a list counts as stale. It is long enough for a visit to
+         * a detail page and back, so that such a visit does not reload the list.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Passing the id through arguments rather than a field lets Android restore it when it
          * re-creates the fragment.
          */
@@ -90,6 +97,12 @@
      * May be null, so every analytics call sends appUserInfo?.id, which is then null as well.
      */
     private val appUserInfo: IAppUserInfo? by lazy { ServiceManager.getUserInfo() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full list arrived, or 0 while none has
+     * arrived yet. Appended pages do not change it, since the top of the list is no newer for them.
+     */
+    private var listLoadedAt = 0L
     
     /**
      * Because this is lazy, listAdapterListener, declared below, is already initialized when
@@ -346,6 +359,35 @@
         initOnce
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onActivityCreated, so setup is complete here. On the first start no list has
+        // arrived yet and the check does nothing.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads a list that has become too old while the user was away. A list that is scrolled
+     * down is left alone, because a reload replaces its contents and the user would lose their
+     * place.
+     */
+    private fun refreshIfStale() {
+        if (listLoadedAt == 0L) {
+            // The first load is still running or has failed; there is nothing to renew.
+            return
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age < LIST_MAX_AGE_MS) {
+            return
+        }
+        // A negative direction asks whether the list can still scroll towards its top.
+        val scrolledDown = binding.rv.canScrollVertically(-1)
+        if (!scrolledDown) {
+            vm.refreshData()
+        }
+    }
+
     /**
      * Order matters here: the view model gets its category before initView binds the list, and
      * subscribeUI, which ends by calling initData, runs last.
@@ -377,6 +419,8 @@
         // fragment rather than its view.
         vm.listLiveData.observe(this, Observer {
             listAdapter.setData(it)
+            // Every full load ends here, so this is the one place that has to note the time.
+            listLoadedAt = SystemClock.elapsedRealtime()
         })
 
         vm.moreListLiveData.observe(this, Observer {
